Tapping "save" in the image browser can crash the screen or falsely report success. With no images, or before the current page has a bitmap, the lookup of the shown image is not checked. A failed folder creation is ignored, and a failed JPEG encode is never noticed, so the user is told the image was saved. Error toasts show raw exception text, and a half-written file stays behind and is announced to the media scanner. Saving should fail gracefully, with a readable reason, and leave no broken files.

The save handler in initListeners looks up the page whose tag equals viewPager.getCurrentItem() and casts the result straight to ScaleImageView. It then casts that view's drawable to BitmapDrawable, and only afterwards checks bd for null. The null check comes too late to help. If findViewWithTag returns null, the call imageView.getDrawable() throws a NullPointerException. That happens when initValues returned early because the list was empty, so no adapter was ever set. It can also happen when the page at that index has not been instantiated. The exception is not an IOException, so neither catch block sees it, and the click crashes the activity.

The same blind cast hits the drawable. While a network image is still loading, the adapter probably shows a placeholder that need not be a BitmapDrawable. The cast would then throw ClassCastException, again outside what the catch blocks handle. A recycled bitmap is a third case. Calling compress on it throws IllegalStateException instead of returning a result. I want all three to be treated the same way the code already treats a null drawable: the image is not ready, so the user sees R.string.image_not_load and nothing is written.

The folder creation is weak too. The code calls file.mkdirs() and ignores the result, and it only tries when the path does not exist. When creation fails, or a plain file already sits at that path, the failure shows up one step later as a FileNotFoundException from the FileOutputStream constructor. The toast then shows e.toString(), which names the exception class and a low-level message about the .jpg file. It does not say that the folder could not be made. I plan to test with isDirectory() instead of exists(), and to raise an IOException naming the folder's absolute path when mkdirs() also fails. That sends the failure into the existing catch with a message that states the actual cause.

The most misleading gap is the compress call. Bitmap.compress reports an encoding failure only through its boolean return value, and the current line throws that value away. The code then closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the save_tip success toast. The user is told the image was saved while the gallery gets an empty or truncated JPEG. I will turn a false return into an IOException with the text "图片编码失败" so that it takes the same failure path as every other I/O problem.

Once every failure lands in the catch blocks, those blocks need to clean up and speak clearly. To delete a partial file, the catch needs the File, so I move the declaration of image up next to out, initialised to null. The try then only assigns it. A small private helper, showSaveError, deletes the file if it exists and logs a warning under the file's existing "anan" tag if deletion fails. It then shows "保存失败: " followed by the reason, with "未知错误" as the fallback when the exception carries no message. The FileNotFoundException branch keeps its own catch. It passes "无法写入 " plus the target path, because in this try only the FileOutputStream constructor throws that exception, so image is always set by then. The general IOException branch passes e.getMessage(), which now covers the folder, encoding and close failures.

I also set out to null right after the successful close inside the try. The unchanged finally block then does not close the stream a second time. If that close itself throws, out stays non-null and finally tries once more, which is what the existing comment on finally describes. On a failure the helper deletes the file while finally may still hold the stream open. That is harmless on Android's file system, and the stream is closed immediately afterwards.

I considered catching RuntimeException around the lookup to stop the crashes. That would also hide real programming errors, and the toast would show class names again. Checking with instanceof at each step says exactly what is accepted and keeps the existing image_not_load branch as the single "not ready" path. I also considered showing each failure as a separate resource string. That would mean new entries in the resource files, outside this change, so the messages are built in code in the same language as the file's comments. The success path stays exactly as it is: same file name scheme, quality 100, media scanner broadcast and save_tip toast. The comment about IMAGE_SAVE_CACHE needing a trailing separator is still true, and I leave that behaviour alone. The adapters that start this activity pass the same extras as before, and nothing they rely on changes.

Two examples show the difference. With an empty list, tapping save today calls getDrawable() on null and the activity crashes. With the new lines, pageView is null, the instanceof test fails, bitmap stays null, and the user sees the image_not_load toast. In the second example, the storage path cannot be created. Today mkdirs() silently returns false, the FileOutputStream throws, and the toast shows the exception's toString(). With the new lines the toast reads "保存失败: 无法创建目录 " followed by the folder's absolute path. No stray file is left and no broadcast is sent.

The import of android.graphics.drawable.Drawable is needed for the intermediate variable. The local bd and imageView disappear, and nothing else in the handler used them. Every comment around the lookup and the compress call is rewritten so that it still matches what the code does.

A test should cover these cases. Saving with no adapter set must show image_not_load and must not throw. A view whose drawable is not a BitmapDrawable, or whose bitmap is recycled, must take the same path. A mocked compress that returns false must leave no file in the cache folder and must not show the success toast. A cache path that points at an existing regular file must produce the folder message. The normal case must still write one JPEG and announce it to the media scanner.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -145,29 +146,43 @@
 			@Override
 			public void onClick(View view) {
 				FileOutputStream out = null;
+				File image = null;
 				try {
-					// Looks up the page view whose tag equals the current index. The cast expects
-					// that view to be a ScaleImageView.
-					ScaleImageView imageView = (ScaleImageView) viewPager
-							.findViewWithTag(viewPager.getCurrentItem());
-					BitmapDrawable bd = (BitmapDrawable) imageView
-							.getDrawable();
-					// A null drawable means the image has not loaded yet, so no file is written.
-					if (bd != null) {
+					// Looks up the page view whose tag equals the current index. The view may be
+					// missing (no adapter, page not created yet) or hold a drawable that is not a
+					// bitmap, so each step is checked instead of cast blindly.
+					Bitmap bitmap = null;
+					View pageView = viewPager.findViewWithTag(viewPager
+							.getCurrentItem());
+					if (pageView instanceof ScaleImageView) {
+						Drawable drawable = ((ScaleImageView) pageView)
+								.getDrawable();
+						if (drawable instanceof BitmapDrawable) {
+							bitmap = ((BitmapDrawable) drawable).getBitmap();
+						}
+					}
+					// Without a usable bitmap the image has not loaded yet, so no file is written.
+					if (bitmap != null && !bitmap.isRecycled()) {
 						File file = new File(ConstantParam.IMAGE_SAVE_CACHE);
-						if (!file.exists()) {
-							file.mkdirs();
+						// 目录不存在且创建失败时,直接报告目录路径
+						if (!file.isDirectory() && !file.mkdirs()) {
+							throw new IOException("无法创建目录 "
+									+ file.getAbsolutePath());
 						}
 						// The time-stamped name is appended directly to IMAGE_SAVE_CACHE, so that
 						// path must end with a separator for the file to go inside the folder
 						// created above.
-						File image = new File(
+						image = new File(
 								ConstantParam.IMAGE_SAVE_CACHE
 										+ System.currentTimeMillis() + ".jpg");
 						out = new FileOutputStream(image);
-						// Quality 100 asks for the highest JPEG quality.
-						bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+						// Quality 100 asks for the highest JPEG quality. compress reports an encoding
+						// failure only through its return value, so it is turned into an exception.
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+							throw new IOException("图片编码失败");
+						}
 						out.close();
+						out = null;
 						// Broadcasting the file's URI asks the media scanner to index it, so
 						// gallery apps can list it.
 						Intent intent = new Intent(
@@ -184,11 +199,13 @@
 					}
 
 				} catch (FileNotFoundException e) {
+					// 只有打开目标文件会抛出此异常,此时image已赋值
 					e.printStackTrace();
-					TipUtils.showToast(context, e.toString());
+					showSaveError(image, "无法写入 " + image.getAbsolutePath());
 				} catch (IOException e) {
+					// 目录创建、编码或写入失败,删除写了一半的文件
 					e.printStackTrace();
-					TipUtils.showToast(context, e.toString());
+					showSaveError(image, e.getMessage());
 				} finally {
 					// Closes the stream when an exception skipped the close inside the try block.
 					if (out != null) {
@@ -202,4 +219,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 保存失败时删除未写完的文件,并提示失败原因
+	 */
+	private void showSaveError(File image, String reason) {
+		if (image != null && image.exists() && !image.delete()) {
+			Log.w("anan", "unable to delete " + image.getAbsolutePath());
+		}
+		if (reason == null) {
+			reason = "未知错误";
+		}
+		TipUtils.showToast(context, "保存失败: " + reason);
+	}
 }
